The offline visit summary should describe the visit that was recorded. Today its date line always shows the device's current date, so a visit reviewed later, or one that ran past midnight, is shown under the wrong day. The times line also assumes a complete clock-out, so an absence or a record without a clock-out brings the screen down. Show the recorded date, with both dates when the visit spans two days. Show an absence as such, and mark missing times plainly. Complete same-day visits should keep the times text they have now.

The summary is the last thing a user checks before signing, so it has to agree with the record being signed. In onCreate, startDate is built from new Date() and handed to startDateTv, and the comment above that call says outright that it is the device date and not one taken from the visit. Nothing compares it with the clock-in or clock-out strings that the same method goes on to use for the times.

The times come from splitting recorded strings on whitespace. Token 0 is ignored, and tokens 1 and 2 are joined into something like a time with an AM or PM marker. So the date I need is probably already in hand, in token 0 of the very strings being split, and is simply thrown away.

The second problem is the indexing. All three paths read clockOutDateTime[1] and clockOutDateTime[2] without asking how many tokens there are. The field offlineClockOutDateTime defaults to an empty string, and splitting an empty string gives an array with one empty element, so the first index read throws ArrayIndexOutOfBoundsException. The fallback branches are no safer, since they too assume a clock-out.

That matters most for absences. The activity holds an offlineAbsentDateTime next to the clock values, yet the summary never looks at it. A record with an absence and no clock-out probably does reach this screen, because the offline progress notes screen starts it with an intent. Whether the clock-out is an empty string or null in that case still has to be checked there, so I handle both the same way.

Take an overnight visit first: clock-in "03/14/2024 10:00:00 PM" and clock-out "03/15/2024 06:00:00 AM", opened on March 16. At present the times line reads "10:00:00 PM - 06:00:00 AM" and the date line reads "03/16/2024", a day on which nothing happened. With the new code the times line is identical and the date line reads "03/14/2024 - 03/15/2024".

Now an absence: no clock-in, an empty clock-out and an absent value of "03/14/2024 09:15:00 AM". The present code takes the branch for a missing clock-in, splits the empty clock-out and throws at index 1. The new code shows "03/14/2024" and "Absent - 09:15:00 AM".

I put the string handling in a small nested class, RecordedMoment, which turns one recorded value into a date and a time. Checking array lengths in each branch would stop the exception, but it would leave the same split repeated four or five times, and the date would need yet another copy. With one parser, the method that fills the views only has to decide which moments exist.

The parser trims first, treats null and blank as not recorded, takes the first token as the date and joins up to two further tokens as the time. A value with a date and a single 24-hour token, such as "03/14/2024 21:30", therefore gives "21:30", where the present code would fail on index 2. A value holding only a date keeps the date and shows "--" for its time.

I considered parsing the values with SimpleDateFormat into real dates. That would need the exact stored format, which these lines do not state beyond its whitespace layout, and a wrong guess would turn a readable value into a failure. Keeping the recorded text is safer. The one conversion I make is for a date written year first, like "2024-03-14", which becomes "03/14/2024" so that the line keeps the month-first look it has now. Anything else is shown as recorded.

The order of preference needs care. A clock-out comes first, because that is the case the screen handles today and its text should not move. Without one, an absence comes next, and it also outranks a stored clock-in, since it is the statement the user is about to sign. A lone clock-in follows, shown as its time and "--". If nothing at all is recorded, the date falls back to today in the existing format and the times line is just "--".

The clock-in still comes from the first row returned for the visit id. When there is no row, or its value is blank, I fall back to offlineClockInDateTime, which is part of the same record and is ignored by the present display. That is a noticeable change: a visit whose clock-in is only in the extras now gets a full range instead of the clock-out label. When neither source has a clock-in, the label from R.string.clock_out_time and the clock-out time stay exactly as they are.

The word for an absence is a constant in the class. A string resource would be the better home if the app is translated, but I do not know of a suitable existing one, and this work is confined to this class. The visible cost is one English word until a resource is added. The date line can also be twice as long for an overnight visit, so the layout should be checked on a narrow device.

Nothing about what other code relies on needs to move. Apart from the offline progress notes screen, which also starts this activity, other screens only cancel the static visitDetailsOfflineTimer, and that field is untouched. The recorded fields are read and never reassigned by the new methods, so the display work does not alter the values held for the signature step. A few comments do go stale, namely the description of the screen as showing today's date and the note that the database is used in onCreate, and both are brought into line.

Tests should pin the two examples above, plus a same-day visit whose date appears once and whose times text matches the present output. They should also cover a clock-out with no clock-in from either source, a clock-in found only in the extras, a clock-in with no clock-out, a two-token value, and a year-first date. One more case with a clock-out and an absence together should confirm that the clock-out wins, because that precedence is a choice and easy to reverse by accident.

@@ -1,7 +1,8 @@
 /*
- * Shows a summary of a visit recorded offline (person name, today's date, service type, visit
- * times and accepted tasks) from intent extras and the local database, then forwards every offline
- * field to the signature screen when Done is tapped. An inactivity countdown guards the screen: it
+ * Shows a summary of a visit recorded offline (person name, recorded visit date, service type,
+ * visit times or absence, and accepted tasks) from intent extras and the local database, then
+ * forwards every offline field to the signature screen when Done is tapped. An inactivity
+ * countdown guards the screen: it
  * is restarted on each touch and on pause and resume, and when it finishes it clears the shared
  * session and sends the user to login. While the app is in the background a delayed handler does
  * the same after the session length. Connectivity callbacks compare the current network state with
@@ -148,7 +149,8 @@
     int offlineVisitDetailsId, offlinePsId, offlineArrDepId;
     /**
      * Default to empty strings, but an extras bundle missing a key replaces them with null from
-     * getString.
+     * getString. The clock-in, clock-out and absent values also supply the date and times shown in
+     * the summary.
      */
     String offlineDcsId = "", offlineOfficeId = "", offlineServiceId = "", offlineClockInDateTime = "",
             offlineClockOutDateTime = "", offlineAbsentDateTime = "", offlinePSTelcode = "",
@@ -159,7 +161,7 @@
             offlineClockOutLongitude = "", offlineClockInAddress = "", offlineClockOutAddress = "",
             offlineClockInIPAddress = "", offlineClockOutIPAddress = "", offlineTimezone = "",acceptedTaskNames = "";
     /**
-     * Used only for the clock-in lookup in onCreate.
+     * Used only for the clock-in lookup in findRecordedClockIn.
      */
     DBHelper db = new DBHelper(this);
     /**
@@ -181,6 +183,19 @@
      * Reset to false in onCreate and checked alongside sessionTimedOut before any timer restart.
      */
     public static boolean sessionExpired;
+
+    /**
+     * Placed between two dates, two times, or a label and its time.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    /**
+     * Stands in the times line wherever the record holds no time.
+     */
+    private static final String MISSING_TIME = "--";
+    /**
+     * Precedes the recorded time of a visit that was marked absent.
+     */
+    private static final String ABSENT_LABEL = "Absent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,15 +240,6 @@
         visitTimesTv = findViewById(R.id.visitTimes);
         taskNamesTv = findViewById(R.id.taskNames);
         doneTv = findViewById(R.id.doneTv);
-
-        // Initialize Date
-        Date date = new Date();
-
-        // Initialize Date Format
-        DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-
-        // Format Date
-        String startDate = dateFormat.format(date);
 
         // Without extras the display strings stay null and the offline fields keep their empty
         // defaults.
@@ -277,38 +283,10 @@
             acceptedTaskNames = extras.getString("acceptedTaskNames");
         }
         psNameTv.setText(psNameVal);
-        // Shows the current device date in MM/dd/yyyy with US formatting, not a date taken from
-        // the visit.
-        startDateTv.setText(startDate);
         serviceTypeTv.setText(serviceTypeVal);
 
-        /*--------------------------To Get Visit Date Time From DB--------------------------*/
-        db.open();
-        // Looks up the stored clock-in time for this visit, passing the integer id as a string.
-        offlineUploadDataList = db.getClockInDateTimeForVisit(offlineVisitDetailsId + "");
-        if (offlineUploadDataList.size()>0) {
-            String offlineClockIn  = offlineUploadDataList.get(0).getClockinDateTime();
-            // A non-empty stored clock-in gives a range "in - out"; both strings are split on runs
-            // of whitespace and tokens 1 and 2 are joined, so "a  b c" yields "b c" and token 0 is
-            // dropped.
-            if(offlineClockIn.length()>0) {
-                String[] clockInDateTime = offlineClockIn.split("\\s+");
-                // The clock-out string from the extras must have at least three
-                // whitespace-separated tokens, or indexing [1] and [2] throws
-                // ArrayIndexOutOfBoundsException; the same holds in both fallback branches.
-                String[] clockOutDateTime = offlineClockOutDateTime.split("\\s+");
-                visitTimesTv.setText(clockInDateTime[1] + " " + clockInDateTime[2] + " - " + clockOutDateTime[1] + " " + clockOutDateTime[2]);
-            }else {
-                // An empty clock-in falls back to the clock-out time label followed by only the
-                // clock-out time.
-                String[] clockOutDateTime = offlineClockOutDateTime.split("\\s+");
-                visitTimesTv.setText(getString(R.string.clock_out_time) + " - " + clockOutDateTime[1] + " " + clockOutDateTime[2]);
-            }
-        }else {
-            // No row for this visit id takes the same clock-out-only path as an empty clock-in.
-            String[] clockOutDateTime = offlineClockOutDateTime.split("\\s+");
-            visitTimesTv.setText(getString(R.string.clock_out_time) + " - " + clockOutDateTime[1] + " " + clockOutDateTime[2]);
-        }
+        // Both lines come from the recorded visit, so they are filled together.
+        showVisitDateAndTimes();
 
         // Turns the comma-separated task names into one name per line; with "\n" as separator,
         // "A,B" becomes "A" and "B" on separate lines.
@@ -369,6 +347,67 @@
             // screen.
             startActivity(intent);
         });
+    }
+
+    /**
+     * Fills the date and times lines from what was recorded for this visit. A clock-out comes
+     * first, then an absence, then a clock-in on its own.
+     */
+    private void showVisitDateAndTimes() {
+        RecordedMoment clockIn = RecordedMoment.parse(findRecordedClockIn());
+        RecordedMoment clockOut = RecordedMoment.parse(offlineClockOutDateTime);
+        RecordedMoment absent = RecordedMoment.parse(offlineAbsentDateTime);
+
+        if (clockOut.isRecorded()) {
+            showClockedOutVisit(clockIn, clockOut);
+        } else if (absent.isRecorded()) {
+            startDateTv.setText(absent.date);
+            visitTimesTv.setText(ABSENT_LABEL + SUMMARY_SEPARATOR + absent.time);
+        } else if (clockIn.isRecorded()) {
+            startDateTv.setText(clockIn.date);
+            visitTimesTv.setText(clockIn.time + SUMMARY_SEPARATOR + MISSING_TIME);
+        } else {
+            // Nothing was recorded, so the current device date is the only one left to show.
+            DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            startDateTv.setText(dateFormat.format(new Date()));
+            visitTimesTv.setText(MISSING_TIME);
+        }
+    }
+
+    /**
+     * Shows a visit that has a clock-out: a range when the clock-in is known too, otherwise the
+     * clock-out time behind its label.
+     */
+    private void showClockedOutVisit(RecordedMoment clockIn, RecordedMoment clockOut) {
+        if (!clockIn.isRecorded()) {
+            startDateTv.setText(clockOut.date);
+            visitTimesTv.setText(getString(R.string.clock_out_time) + SUMMARY_SEPARATOR + clockOut.time);
+            return;
+        }
+        // A visit that ends on another day, such as a night shift, shows both dates.
+        if (clockIn.date.equals(clockOut.date)) {
+            startDateTv.setText(clockIn.date);
+        } else {
+            startDateTv.setText(clockIn.date + SUMMARY_SEPARATOR + clockOut.date);
+        }
+        visitTimesTv.setText(clockIn.time + SUMMARY_SEPARATOR + clockOut.time);
+    }
+
+    /**
+     * Returns the clock-in stored in the local database for this visit, or the one from the extras
+     * when the database has none; the result may still be empty or null.
+     */
+    private String findRecordedClockIn() {
+        db.open();
+        // Looks up the stored clock-in time for this visit, passing the integer id as a string.
+        offlineUploadDataList = db.getClockInDateTimeForVisit(offlineVisitDetailsId + "");
+        if (offlineUploadDataList.size() > 0) {
+            String storedClockIn = offlineUploadDataList.get(0).getClockinDateTime();
+            if (storedClockIn != null && storedClockIn.trim().length() > 0) {
+                return storedClockIn;
+            }
+        }
+        return offlineClockInDateTime;
     }
 
     /**
@@ -845,4 +884,57 @@
         }
         /*---------------------------------------- Cancel all Timers ----------------------------------*/
     }
+
+    /**
+     * One recorded date-time, cut into the date and the time shown in the summary.
+     */
+    private static final class RecordedMoment {
+        /**
+         * Empty when nothing was recorded.
+         */
+        final String date;
+        /**
+         * MISSING_TIME when the recorded value holds no time.
+         */
+        final String time;
+
+        private RecordedMoment(String date, String time) {
+            this.date = date;
+            this.time = time;
+        }
+
+        /**
+         * Splits on runs of whitespace: the first token is the date, the next one or two are the
+         * time, so "03/14/2024 09:15:00 AM" yields "03/14/2024" and "09:15:00 AM".
+         */
+        static RecordedMoment parse(String recorded) {
+            String text = recorded == null ? "" : recorded.trim();
+            if (text.length() == 0) {
+                return new RecordedMoment("", MISSING_TIME);
+            }
+            String[] tokens = text.split("\\s+");
+            String time = MISSING_TIME;
+            if (tokens.length > 2) {
+                time = tokens[1] + " " + tokens[2];
+            } else if (tokens.length == 2) {
+                time = tokens[1];
+            }
+            return new RecordedMoment(toDisplayDate(tokens[0]), time);
+        }
+
+        /**
+         * Turns a year-first date such as "2024-03-14" into "03/14/2024"; any other text is
+         * shown as it was recorded.
+         */
+        private static String toDisplayDate(String date) {
+            if (date.matches("\\d{4}[-/]\\d{2}[-/]\\d{2}")) {
+                return date.substring(5, 7) + "/" + date.substring(8) + "/" + date.substring(0, 4);
+            }
+            return date;
+        }
+
+        boolean isRecorded() {
+            return date.length() > 0;
+        }
+    }
 }
